Stopping push work does not reliably stop connecting. If stopWork is called while a connect attempt is waiting for its answer, the attempt still runs to the end and then starts retrying every five minutes. Once stopWork returns, no retry cycle may survive it, and a newer start must replace an older one still under way.

The wait also ignores what the server says. A refusal, or an acceptance that arrives very early, costs the full ten seconds, and an acceptance that arrives between retries is lost. Each should take effect on arrival. Keep the present retry rhythm.

The connecting logic lives in two places that know little of each other. connect starts a thread that runs connectImPush once, and if that returns false the thread calls startTryConnectTask, which sets up a Timer that calls connectImPush again. The only shared facts are mConnect, mStart and mConnectTimer. None of them says whether anybody still wants the connection that the thread is working on.

That is the cause of the stop problem. stopWork sets mStart to false, calls stopTryConnectTask and removes the callback. During the first attempt there is no timer yet, so stopTryConnectTask finds mConnectTimer null and returns. The waiting thread is not told anything. When its wait ends it either sets mStart to true or creates the retry timer, both after the stop.

With numbers: a start at 0 s sends the packet, and stopWork runs at 3 s. Today the thread sleeps until 10 s, reads mConnect as false and calls startTryConnectTask with firstDelay false, so a new packet goes out at once and again every 5 minutes. With the callback removed an acceptance probably never reaches this class, so the cycle has no natural end until someone starts or stops work again. ChannelPushManager calls both startWork(false) and stopWork(), so this sequence is within reach.

The wait itself is the second weakness. connectImPush enters RESPONSE_LOCK.wait(10000) without checking any condition. If the acceptance arrives between sendImConnect returning and the wait starting, notifyAll wakes nobody and the thread sleeps for the whole ten seconds before it reads the true value. A refusal is worse served: that branch of onMsgArrived only reports statistics, so the waiting thread never learns that the answer has come.

I could patch this with a cancelled flag checked after the wait, but one flag cannot tell two overlapping attempts apart. Stop followed quickly by start would clear the flag while the first thread is still asleep, and that thread would carry on as if it were wanted. I prefer identity: one ConnectSession object per start, and a field mSession naming the one that counts. A session that finds mSession is not itself has nothing left to do.

With that in place the Timer is no longer needed. The session thread can make the first attempt, retry, and then pause on the same monitor until the next retry is due. Waiting for an answer and pausing between retries become the same operation with different lengths, and both end early when the session is replaced or ended. It also removes the case where a finishing attempt cancels a timer that belongs to a newer one.

The acceptance is best handled where it arrives. In onConnectResponse, under SESSION_LOCK, an accepted answer sets mStart to true and clears mSession in one step, then notifies. The session thread wakes, sees it is no longer current and exits. No result has to travel back through a shared boolean, and an early answer cannot be missed, because the wait loop tests mSession before it sleeps.

This also settles the late acceptance. Today connectImPush sets mConnect to false before each attempt, so an acceptance that arrives in the pause between two retries is wiped by the next one. In the new form the session is still current during the pause, so the acceptance completes it. If no session exists, for example after stopWork, the answer is ignored and mStart stays false.

For a refusal, take any code other than A00000 arriving 200 ms after the first packet. Today the thread waits until 10 s and only then retries. In the new form refused becomes true, the wait ends at 200 ms and the immediate retry goes out. If that is refused too at 400 ms, the session pauses until five minutes after the retry began. The number of attempts is the same as before; only the idle ten seconds go away.

Answers are not matched to a particular packet, so a late refusal of one attempt may cut short the wait of the next. On its own that would be a step backwards, since today a refusal cannot hide an acceptance that follows it within the wait. Because an acceptance also counts during the pause, the following acceptance still connects the session. The two behaviours belong together, and I would not introduce the early refusal without the late acceptance.

I want to keep the rhythm exactly: one attempt, one retry at once, then a retry every five minutes. Timer.schedule measures its fixed delay from the start of a run, not from its end, so the session notes the time before each retry and pauses relative to that. I use System.nanoTime for the remaining time so that a change of the wall clock cannot stretch or shorten it, and the loop returns when the remainder is zero or less, because wait(0) would sleep without limit.

On locking, sendImConnect must run outside SESSION_LOCK, since sending may block and the answer has to be able to get in. That leaves a small gap: a stop that falls between the check in attempt and the send can let one last packet out. The wait that follows then ends immediately and nothing is scheduled, which is what matters. mStart becomes volatile, because it is now written on the thread that delivers the answer and connect reads it without this lock.

The retry task also checks the token and app id it captured. Those values never change during the life of the task, so the check gives the same answer on every run, and connect has probably verified them before it gets that far. The session therefore does not carry them. An interrupt is not expected on this private thread; if one occurs the session logs it and leaves, and a later start creates a fresh one.

A test should pin down the transitions rather than the timing of the whole cycle. Stopping during the wait should leave mStart false and send no further packet. Starting twice should leave a single session retrying. An acceptance delivered before the wait begins, and one delivered during the pause, should each set mStart promptly. A refusal should lead to the immediate retry well before ten seconds, and a second refusal should be followed by the long pause, not by a tight loop. The last one deserves the most care, since a mistake there would flood the server.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide push connection over the shared socket. It registers a SocketBinder
- * callback, sends a connect packet and waits up to 10 seconds for a success response. If that
- * fails, it retries every 5 minutes on a Timer. Static state (mStart, context, daemon client) sits
- * beside a singleton holding the timer, connect flag and lock. initImService stores the context,
+ * callback, sends a connect packet and waits up to 10 seconds for the response. If that fails, it
+ * retries once immediately and then every 5 minutes. All attempts that follow one start belong to
+ * a ConnectSession, which ends when the server accepts, when stopWork is called or when a newer
+ * start replaces it. Static state (mStart, context, daemon client) sits beside a singleton holding
+ * the current session and its lock. initImService stores the context,
  * configures the SDK and, below Android P, starts the daemon client. selfStartWork or startWork
  * then registers the callback and connects. Incoming packets reach onMsgArrived, which dispatches
  * and acknowledges push messages and wakes the waiting connect.
@@ -38,8 +40,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ImPushServiceManager {
     /**
@@ -50,13 +50,22 @@
      * Minimum gap between two self-started connect attempts; other callers skip this check.
      */
     private final int CONNECT_ALLOW_MIN_INTERVAL_MILLISECOND = 10 * 1000;
+    /**
+     * How long a connect packet may stay unanswered before the attempt counts as failed.
+     */
+    private static final long CONNECT_RESPONSE_TIMEOUT_MILLISECOND = 10 * 1000;
+    /**
+     * Time from the start of one retry to the start of the next, 5 minutes.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MILLISECOND = 5 * 60 * 1000;
     private static DaemonClient mDaemonClient;
     private ImPushMessageManager mImPushMessageManager = new ImPushMessageManager();
     /**
-     * connectImPush waits on this monitor, and onMsgArrived notifies it when the connect response
-     * succeeds.
-     */
-    private final Object RESPONSE_LOCK = new Object();
+     * Guards mSession and the refused flag inside it. The session thread waits on this monitor and
+     * is notified when a connect response arrives or when the session is replaced or ended.
+     * Nothing is sent while it is held.
+     */
+    private final Object SESSION_LOCK = new Object();
     private final static String TAG = "ImPushServiceManager";
     private static boolean isDebugable = false;
     /**
@@ -70,15 +79,12 @@
      * Becomes true after a successful connect, after which connect returns early. stopWork clears
      * it, and so does selfStartWork when serviceResume is true.
      */
-    private static boolean mStart = false;
-    /**
-     * Reset by connectImPush before each attempt and set by onMsgArrived on the socket thread when
-     * the response code is A00000.
-     */
-    private boolean mConnect = false;
-
-    //5分钟连接一次
-    private Timer mConnectTimer = null;
+    private static volatile boolean mStart = false;
+    /**
+     * The session that is trying to connect, or null when none is. A session that is no longer
+     * stored here is over: it sends nothing more and its thread exits.
+     */
+    private ConnectSession mSession = null;
 
 
     private ImPushServiceManager() {
@@ -116,117 +122,131 @@
             }
             latestConnectTime = currentTimeMilliSecond;
 
-            final String token = deviceId;
-
-
-            // Runs on its own thread because connectImPush can block for up to 10 seconds.
-            Thread thread  = new Thread(new Runnable() {
-                public void run() {
-                    // Cancels any pending retry timer so this attempt does not run alongside a
-                    // scheduled one.
-                    stopTryConnectTask();
-                    boolean connectResult = connectImPush();
-                    LogUtils.logd(TAG ,"connect connectImPush result = " + connectResult);
-                    if (connectResult) {
-                        mStart = true;
-                        stopTryConnectTask();
-
-                        LogUtils.logd("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
-                    } else {
-                        // firstDelay is false, so the first retry runs at once and later ones run
-                        // every 5 minutes.
-                        startTryConnectTask(false,  token,  appId);
+            startSession();
+        }
+    }
+
+    /**
+     * Makes a new session the current one and runs it on its own thread, because an attempt can
+     * block for up to 10 seconds. A session still under way is woken and exits.
+     */
+    private void startSession() {
+        ConnectSession session = new ConnectSession();
+        synchronized (SESSION_LOCK) {
+            mSession = session;
+            SESSION_LOCK.notifyAll();
+        }
+        new Thread(session, "im-push-connect").start();
+    }
+
+    /**
+     * Forgets the connection and ends the current session, whether it is waiting for a response or
+     * pausing before a retry. A response that arrives afterwards is ignored.
+     */
+    private void endSession() {
+        synchronized (SESSION_LOCK) {
+            mStart = false;
+            mSession = null;
+            SESSION_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Called on the socket thread with the server's answer. An acceptance completes the current
+     * session at any point of its life, even between two retries. A refusal only ends the wait of
+     * the attempt under way, and the session goes on to its next retry.
+     */
+    private void onConnectResponse(boolean accepted) {
+        synchronized (SESSION_LOCK) {
+            if (mSession == null) {
+                LogUtils.logd(TAG, "onConnectResponse no session, ignore accepted = " + accepted);
+                return;
+            }
+            if (accepted) {
+                mStart = true;
+                mSession = null;
+            } else {
+                mSession.refused = true;
+            }
+            SESSION_LOCK.notifyAll();
+        }
+
+        if (accepted) {
+            LogUtils.logd(TAG, "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
+        }
+    }
+
+    /**
+     * All connect attempts that follow one start. The session is current while mSession refers to
+     * it, and every wait below ends as soon as that is no longer so.
+     */
+    private class ConnectSession implements Runnable {
+        /**
+         * Set by onConnectResponse and reset before each attempt. Guarded by SESSION_LOCK.
+         */
+        private boolean refused = false;
+
+        @Override
+        public void run() {
+            try {
+                attempt();
+                // The first retry runs at once and later ones start every 5 minutes.
+                while (isCurrent()) {
+                    LogUtils.logd(TAG, "ConnectSession retry");
+                    long retryStartTime = System.nanoTime();
+                    attempt();
+                    waitWhileCurrent(retryStartTime, CONNECT_RETRY_INTERVAL_MILLISECOND, false);
+                }
+                LogUtils.logd(TAG, "ConnectSession over mStart = " + mStart);
+            } catch (InterruptedException e) {
+                LogUtils.logd(TAG, "ConnectSession InterruptedException = " + e);
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (SESSION_LOCK) {
+                return mSession == this;
+            }
+        }
+
+        /**
+         * Sends one connect packet and waits for its response. Returns right away if the session
+         * is over or the packet can't be sent.
+         */
+        private void attempt() throws InterruptedException {
+            synchronized (SESSION_LOCK) {
+                if (mSession != this) {
+                    return;
+                }
+                refused = false;
+            }
+
+            boolean result = sendImConnect();
+            LogUtils.logd(TAG, "ConnectSession sendImConnect result = " + result);
+            if (result) {
+                waitWhileCurrent(System.nanoTime(), CONNECT_RESPONSE_TIMEOUT_MILLISECOND, true);
+            }
+        }
+
+        /**
+         * Blocks until the period counted from startTime (a System.nanoTime value) has passed or
+         * the session is over. With endOnRefusal a refused attempt ends the wait as well. The
+         * conditions are tested before sleeping, so a response that is already here is not missed.
+         */
+        private void waitWhileCurrent(long startTime, long periodMilliSecond, boolean endOnRefusal)
+                throws InterruptedException {
+            synchronized (SESSION_LOCK) {
+                while (mSession == this && !(endOnRefusal && refused)) {
+                    long passed = (System.nanoTime() - startTime) / (1000 * 1000);
+                    long remaining = periodMilliSecond - passed;
+                    // wait(0) would block without a limit.
+                    if (remaining <= 0) {
+                        return;
                     }
+                    SESSION_LOCK.wait(remaining);
                 }
-            }, "im-push-connect");
-            thread.start();
-        }
-    }
-
-    /**
-     * Returns false right away if the packet can't be sent. Otherwise it waits up to 10 s and
-     * returns mConnect, so a timeout without a response gives false. A success that arrives before
-     * the wait begins still gives true once the timeout ends.
-     */
-    private boolean connectImPush() {
-
-        mConnect = false;  //set to false every time
-        boolean result = sendImConnect();
-        LogUtils.logd(TAG ,"connectImPush result = " + result);
-        if (result) {
-
-            try {
-                synchronized (RESPONSE_LOCK) {
-                    RESPONSE_LOCK.wait(10000);
-                }
-                LogUtils.logd(TAG ,"connectImPush mConnect = " + mConnect);
-            } catch (Exception e) {
-                LogUtils.logd(TAG ,"connectImPush Exception = " + e);
-                e.printStackTrace();
-                return false;
-            }
-
-        }
-
-        return mConnect;
-    }
-
-    /**
-     * Returns early while a timer exists, so at most one retry schedule runs. Being synchronized
-     * with stopTryConnectTask keeps changes to mConnectTimer in order.
-     */
-    private synchronized void startTryConnectTask(boolean firstDelay,  final String deviceId, final int appId) {
-        if (mConnectTimer != null) {
-            return;
-        }
-        LogUtils.logd(TAG ,"startTryConnectTask");
-
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                LogUtils.logd(TAG ,"startTryConnectTask run deviceId = " + deviceId + " appid = " + appId);
-                // With an empty token or non-positive app id, the task cancels its own timer
-                // rather than retrying.
-                if (TextUtils.isEmpty(deviceId) || appId <= 0) {
-                    stopTryConnectTask();
-                } else {
-
-
-                    boolean connectResult = connectImPush();
-                    LogUtils.logd(TAG ,"startTryConnectTask connectImPush result = " + connectResult);
-                    if (connectResult) {
-                        mStart = true;
-                        stopTryConnectTask();
-
-                        LogUtils.logd("ImPushServiceManager", "onImPushConnected pushType = " + PushType.TIGASE_PUSH.name());
-                    }
-                }
-            }
-        };
-
-        mConnectTimer = new Timer();
-        // A first delay of 5 minutes or none, then fixed-delay repeats every 5 minutes.
-        long firstDelayTime = firstDelay ? 1000 * 60 * 5 : 0;
-        mConnectTimer.schedule(task, firstDelayTime, 5 * 60 * 1000); // retry every 5 minutes
-    }
-
-    /**
-     * Timer.cancel is allowed from inside the running task, and the current run is then the last
-     * one, which is how a successful retry stops itself.
-     */
-    private synchronized void stopTryConnectTask() {
-        if (mConnectTimer == null) {
-            return;
-        }
-        try {
-            LogUtils.logd(TAG ,"stopTryConnectTask");
-            mConnectTimer.cancel();
-        } catch (Exception e) {
-
-        }
-
-        mConnectTimer = null;
+            }
+        }
     }
 
     private boolean sendImConnect() {
@@ -298,18 +318,14 @@
                     // empty one when the response is absent, is reported to both pingback agents
                     // with status 103.
                     if (TextUtils.equals("A00000", code)) {
-                        // Set before notifyAll so that the woken connect thread reads true.
-                        mConnect = true;
-                        synchronized (RESPONSE_LOCK) {
-                            RESPONSE_LOCK.notifyAll();
-                        }
-
-
+                        onConnectResponse(true);
 
                         // A successful connect is reported with status 102.
                         PushRecvPingBackAgent.sendConnectionStatisticsAsync(context.get(), 102, deviceId, -1, "code: " + code);
 
                     } else {
+                        // Told to the session first, so that it does not wait for the timeout.
+                        onConnectResponse(false);
                         ImPingBackAgent.sendConnectionStatisticsAsync(code, pushToken, deviceId, true);         // 发送连接统计
                         String message = "code: " + code + " message: " + pushConnectResp.msg;
 
@@ -411,13 +427,13 @@
     }
 
     /**
-     * Clears mStart so the next startWork connects again. latestConnectTime is left as it is, so
-     * the throttle still applies to self-starts.
+     * Clears mStart so the next startWork connects again, and ends the current session so that
+     * neither a waiting attempt nor a retry carries on. latestConnectTime is left as it is, so the
+     * throttle still applies to self-starts.
      */
     public static synchronized void stopWork() {
         LogUtils.logd(TAG, "stopWork");
-        mStart = false;
-        mInstance.stopTryConnectTask();
+        mInstance.endSession();
         mInstance.resetPushCallback();
 
 
